The Weather tab tests leave two paths unchecked. A city chosen in the database is only checked for its location and one lifestyle text, not for a full fill of the hourly and lifestyle cells. The stopped-service case only runs after an unknown city has been selected, so the default no-city path is never checked for blankness when the server is down. A stored city that is not marked as selected is never tried either, so nothing shows that it is ignored. Each of these should be covered, with the Shanghai checks kept exactly as they are.

The fill checks live inside one test, fillsEveryColumnAndRowForShanghai. It reads the first answer of hourlyWeather, compares its basic.location with "上海", compares update.loc with the tv_update text, then walks eight hourly items and eight lifestyle rows. Every one of those checks is written inline, so no other test can reuse them. asksForTheSelectedCity therefore settles for two location comparisons and a contains check on comf_txt. A chosen city whose hourly cells came out empty, or whose lifestyle rows were shuffled, would still pass.

I want to move the fill checks into a static helper next to assertBlank and give it the expected location as a parameter. The Shanghai test then calls it with "上海" and the Beijing test calls it with "北京". The helper takes the location comparison, the tv_update comparison, the time substring from index 11, the joined tmp, cond_txt, wind_dir and wind_sc comparison, and the lifestyle type order against ROWS with the txt and non-empty type checks. It is the mirror of assertBlank, which already works the same way for the empty state.

One check must not move: getLineCount on each time cell. That test runs under GraphicsMode NATIVE on a w360dp-h640dp-xhdpi screen, and its javadoc says so. The Beijing test has neither annotation. There the layout is probably not measured with real fonts, so a line count would mean nothing or fail. I keep that loop in the Shanghai test, after the helper call. The Shanghai test therefore keeps every assertion it makes today and only calls part of them through the helper. Its order changes slightly: the eight line counts now run after all the text checks instead of interleaved with them. That does not loosen anything.

For Beijing, the existing assertEquals on fragment.location stays as "北京,北京", and the comf_txt contains check stays too. The direct comparison of basic.location with "北京" folds into the helper, which makes the same comparison first. The Beijing test now also asserts eight hourly rows and eight lifestyle rows in ROWS order. That rests on the local WeatherServer serving Beijing in the same shape as Shanghai. It probably does, since it already returns a Beijing location and a lifestyle text mentioning the city. If it does not, the new failure would point to a real difference worth knowing about.

The selection helper hard-codes the flag. selectCity always writes "是" into isSelect, yet the comment speaks of "this flag value", as if the value were a choice. I turn the insert into storeCity(name, flag) and keep selectCity(name) as a one-line call with "是". Existing callers read the same, and a test can now store a row that is not selected. For the unselected value I use "否". The fragment probably compares the column with "是" and treats anything else as not chosen, so any other string would do. "否" reads naturally beside "是".

With that, the new case ignoresCityThatIsNotSelected stores "北京 北京 北京" with "否", opens the tab, and runs the fill helper with "上海". Under the present tests this path is never tried. A fragment that picked up the first row of CitySQ whatever its flag would pass every current test, because each test either stores nothing or stores a selected row. With the new case, such a fragment would report 北京 for basic.location instead of 上海 and fail. I don't assert fragment.location here, because the tests never pin what the field holds when no city is chosen.

The stopped-service check also has a gap. staysBlankForUnknownLocationOrStoppedService stops the server only after 火星 has been selected and the tab opened once. The second openWeatherTab therefore still runs with a Mars row in the database. The default path, with no city, is never shown to stay blank when nothing answers. I add staysBlankWhenServiceStoppedBeforeFirstOpen. It stops the server before the first open, asserts hourlyResponse is null as the existing case does, and calls assertBlank. I leave the existing case as it is. It still shows blankness after a filled-then-failed sequence for an unknown city, which is different from a first open that fails.

Stopping the server inside the test is safe alongside the @After hook. The existing test already calls server.stop(0) and then lets stopServer call it again, so a second stop is evidently harmless with the JDK HttpServer. The heweather.url property still points at the dead port, which is exactly the condition wanted. openWeatherTab joins each WeatherUpdater for up to 20 seconds. A refused connection should end the threads quickly, so the new case should not add much time.

Example: with no row in CitySQ and the server up, the helper called with "上海" compares answer.basic.location "上海" and then walks the eight hours. For an item whose time is a full date-time string, the time cell must hold only the part from index 11, the clock time. With a row "北京 北京 北京" flagged "否", today's tests never run that input. Under the new case it must give the same result as the empty database, basic.location "上海". With the server stopped and no row, hourlyResponse is null and every cell checked by assertBlank is empty: tv_update, forty hourly cells and sixteen lifestyle texts.

Comments need care. The class header says three tests cover three situations, which becomes false. I rewrite it to list the unselected-city case and the stopped-before-first-open case. The comment in selectCity about "this flag value" moves into storeCity and now states that only "是" chooses the city, and selectCity gets a short note. The comment about the time substring from index 11 moves into the helper along with its check. The no-city comment stays at the Shanghai helper call.

I considered making the helper take a flag that switches the line-count check on under native graphics. That would bury a rendering concern inside a data check, and tie a static helper to the annotations of the calling test. Keeping the line count in the one test that configures native graphics is clearer. I also considered parameterising the blank test over both failure situations. But the two situations need different setup and different assertions, the status string in one and a null response in the other, so separate tests read better.

Nothing outside this test class changes. COLUMNS, ROWS, view, text and openWeatherTab are used as they are, and only ItemSource, List, assertEquals and assertTrue, which are already imported, appear in the helper. No new import is needed. The new cases pin down three things: the selected-city fill covers every cell, a stored but unselected city leaves the default location in place, and the default path stays blank when the service cannot be reached on the first open.

@@ -2,8 +2,9 @@
  * Drives the Weather tab of HomeActivity against a local weather server that is started for each
  * test. A test may choose a city by writing it into the city database. It then opens the tab,
  * waits for the WeatherUpdater threads and the main looper, and reads the fragment's parsed
- * answers and its view texts by resource name. The three tests cover a full fill with no city
- * chosen, a chosen city, and the blank state for an unknown city or a stopped server.
+ * answers and its view texts by resource name. The tests cover a full fill with no city chosen,
+ * a full fill for a chosen city, a stored city that is not chosen, and the blank state for an
+ * unknown city, a server stopped after an answer, or a server stopped before the first open.
  */
 package app.home.clean;
 
@@ -87,11 +88,16 @@
     }
 
     private static void selectCity(String name) {
+        // Writing the flag value "是" is how these tests choose a city.
+        storeCity(name, "是");
+    }
+
+    private static void storeCity(String name, String flag) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // Inserts the name into the CitySQ table with isSelect set to this flag value, which is
-        // how these tests choose a city.
-        values.put("isSelect", "是");
+        // Inserts the name into the CitySQ table with isSelect set to the given flag value; only
+        // the value "是" chooses the city.
+        values.put("isSelect", flag);
         new CityDbHelper(RuntimeEnvironment.getApplication(), "CitySQ", null, 1).getWritableDatabase()
                 .insert("CitySQ", null, values);
     }
@@ -108,22 +114,17 @@
         }
     }
 
-    /** Drawn with real fonts on a 360 dp screen, where each hour's time must stay on one line. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void fillsEveryColumnAndRowForShanghai() throws Exception {
-        WeatherFragment fragment = openWeatherTab();
+    private static void assertFilled(WeatherFragment fragment, String location) {
+        // Filled means that the answer is for the given city, and the update time, all five
+        // columns of all eight hours and all eight lifestyle rows show that answer.
         ItemSource.Answer answer = fragment.hourlyWeather.HeWeather6.get(0);
-        // With no city chosen, the answer is for the city named here.
-        assertEquals("上海", answer.basic.location);
+        assertEquals(location, answer.basic.location);
         assertEquals(answer.update.loc, text(fragment, "tv_update"));
         List<ItemSource.Hourly> items = fragment.hourlyWeather.getItems();
         for (int i = 0; i < 8; i++) {
             ItemSource.Hourly item = items.get(i);
             // Each hour's cell shows only the time text from index 11 on.
             assertEquals(item.time.substring(11), text(fragment, "time" + i));
-            assertEquals(1, view(fragment, "time" + i).getLineCount());
             assertEquals(item.tmp + item.cond_txt + item.wind_dir + item.wind_sc, text(fragment, "tmp" + i)
                     + text(fragment, "cond_txt" + i) + text(fragment, "wind_dir" + i) + text(fragment, "wind_sc" + i));
         }
@@ -136,14 +137,38 @@
         }
     }
 
+    /** Drawn with real fonts on a 360 dp screen, where each hour's time must stay on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fillsEveryColumnAndRowForShanghai() throws Exception {
+        WeatherFragment fragment = openWeatherTab();
+        // With no city chosen, the answer is for the city named here.
+        assertFilled(fragment, "上海");
+        for (int i = 0; i < 8; i++) {
+            // Real fonts are drawn only in this test, so only here each hour's time is checked to
+            // stay on one line.
+            assertEquals(1, view(fragment, "time" + i).getLineCount());
+        }
+    }
+
     @Test
     public void asksForTheSelectedCity() throws Exception {
         selectCity("北京 北京 北京");
         WeatherFragment fragment = openWeatherTab();
         // The three-part stored name reaches the fragment as two parts joined by a comma.
         assertEquals("北京,北京", fragment.location);
-        assertEquals("北京", fragment.hourlyWeather.HeWeather6.get(0).basic.location);
+        assertFilled(fragment, "北京");
         assertTrue(text(fragment, "comf_txt").contains("北京"));
+    }
+
+    @Test
+    public void ignoresCityThatIsNotSelected() throws Exception {
+        storeCity("北京 北京 北京", "否");
+        WeatherFragment fragment = openWeatherTab();
+        // A stored city without the "是" flag is not chosen, so the answer stays for the city
+        // used when no city is chosen.
+        assertFilled(fragment, "上海");
     }
 
     @Test
@@ -161,4 +186,14 @@
         assertNull(fragment.hourlyResponse);
         assertBlank(fragment);
     }
+
+    @Test
+    public void staysBlankWhenServiceStoppedBeforeFirstOpen() throws Exception {
+        // With no city chosen and the server stopped before the tab is ever opened, no response
+        // arrives for the default city, and the view must be blank from the start.
+        server.stop(0);
+        WeatherFragment fragment = openWeatherTab();
+        assertNull(fragment.hourlyResponse);
+        assertBlank(fragment);
+    }
 }
